When someone places a transmitted order on hold, the confirmation only asks whether to place all material on the order on hold. It does not say how many lines will lose their release, nor that lines not showing in the BOM are cleared too. A user working in a narrowed view can easily think only the showing lines are affected. The question should state how many lines will have their release cleared and, when some of them are not showing, how many those are. Which lines are cleared, and what Yes and No do, must stay as they are.

The confirmation today is one fixed sentence, "Place all material on the order on hold?", whatever the order contains. Yes then walks every row of the transaction set and sets the release to zero wherever quantity and release are both above zero. The comment above that loop says outright that it is not limited to the rows showing in the BOM. So the class knows its reach is wider than the screen, but the person answering the question is only told "all material" and has to work out what that means.

The gap matters because the two views can differ. The question appears only when hasReleaseShowing finds a release among the showing rows, so the user starts from something on screen, while the clearing runs over the whole set. Take an order with three rows: quantity 10 released 10, showing, a non-blank part; quantity 5 released 5, not showing; quantity 4 released 0. Under the present lines the user reads the fixed sentence and, on Yes, the first two rows go to zero. With the new lines the text becomes "Place all material on the order on hold? This clears the release on 2 lines, including 1 not showing in the BOM." The same two rows are cleared.

The count has to agree with what the loop does, or the message is worse than none. I therefore move the quantity and release condition into one small method, hasReleaseToClear, and use it both in the loop and in the count. I do not reuse the condition in hasReleaseShowing, because that one also asks whether the row is a part and does not look at quantity. It decides whether to ask at all, which is a different matter from which rows are cleared, and I leave it alone.

Another way would be to restrict the hold to showing rows, or to offer that as a third answer. The first changes what a hold means, and the existing wording says all material. The second depends on whether Question.question accepts another button, which I would have to check, and it raises the question of what PO action a partly held order should carry. Telling the user the real extent keeps the same call with the same two answers and solves the actual awkwardness.

The number of lines not showing is the total minus the showing rows that meet the same condition. That rests on the showing rows being members of the transaction set, which is probably so, and the clause is only added when the difference is above zero, so a negative number can never be printed. I skip blank showing rows before reading their figures, in the same order hasReleaseShowing does. A blank row with both a quantity and a release would be counted as not showing, but that combination is probably impossible.

One case needs care. A showing part with quantity 0 and release 3 is enough to bring up the question, yet the loop leaves it untouched, so the count can be zero. Announcing that 0 lines are cleared would only confuse, so the text then stays exactly the present sentence. Yes still begins changes and sets the action to 3, as it does now. I also write "1 line" rather than "1 lines", since single-line orders must be common enough. I count lines and not units, because adding up quantities would mean deciding how to format them and says little across different parts.

A test should pin the text for four situations: several lines all showing, some not showing, exactly one line, and none to clear. It should also include a showing row that is not a part but has quantity and release above zero, since that row is cleared and must be counted as showing. Finally it should check that after Yes the rows set to zero are as many as the message announced. The opening comment of the class describes the confirmation, so it gets a mention of the counts.

@@ -1,7 +1,8 @@
 /*
  * Feature that places a transmitted order on hold by setting the released quantity of its lines to
  * zero. It acts only when at least one showing part line has a released quantity, and it asks for
- * confirmation first. Yes begins changes, clears the release on each qualifying row and sets the
+ * confirmation first, saying how many lines lose their release and how many of those are not
+ * showing in the BOM. Yes begins changes, clears the release on each qualifying row and sets the
  * PO action to 3. No only begins changes. The BOM values are redisplayed after the question.
  */
 package ingen.oasis.orders.editor.feature;
@@ -28,14 +29,14 @@
             BOM bom = ed.getControls().getBOM();
 
             if (hasReleaseShowing(bom)) {
-                String str = Question.question(action.getComponent(), "Place order on hold?", "Place all material on the order on hold?", "Yes", "No");
+                String str = Question.question(action.getComponent(), "Place order on hold?", getHoldMessage(bom), "Yes", "No");
                 if (str != null && str.equals("Yes")) {
                     ed.getTransactionSet().beginChanges();
                     CHSC_PO po = ed.getTransactionSet().getCustomerPO();
                     // Walks every row of the transaction set, not only the rows showing in the
                     // BOM. Rows with zero quantity or zero release keep their values.
                     for (ITransactionSetRow row : ed.getTransactionSet().getRows()) {
-                        if (row.getQuantity() > 0 && row.getReleased() > 0) {
+                        if (hasReleaseToClear(row)) {
                             row.setReleased(0);
                         }
                     }
@@ -63,4 +64,39 @@
         }
         return bHasRelease;
     }
+
+    /**
+     * Returns true if the hold clears the release of this row.
+     */
+    boolean hasReleaseToClear(ITransactionSetRow row) {
+        return row.getQuantity() > 0 && row.getReleased() > 0;
+    }
+
+    /**
+     * Builds the confirmation text. It counts the rows that the hold clears and, if some of them
+     * are not showing in the BOM, says how many. With no row to clear it is the plain question.
+     */
+    String getHoldMessage(BOM bom) {
+        int total = 0;
+        for (ITransactionSetRow row : ed.getTransactionSet().getRows()) {
+            if (hasReleaseToClear(row)) {
+                total++;
+            }
+        }
+        int showing = 0;
+        for (ITransactionSetRow row : bom.getShowingTransactionSetRows()) {
+            if (!row.isBlank() && hasReleaseToClear(row)) {
+                showing++;
+            }
+        }
+        String message = "Place all material on the order on hold?";
+        if (total > 0) {
+            message += " This clears the release on " + total + (total == 1 ? " line" : " lines");
+            if (total > showing) {
+                message += ", including " + (total - showing) + " not showing in the BOM";
+            }
+            message += ".";
+        }
+        return message;
+    }
 }
